The three-dot indicator jumps from one dot to the next. The progress value is a float, but kind 0 cuts it down to a whole dot index, so the lift snaps at every whole value while the sliding band drawn by the other kind moves smoothly. As the progress value animates, the dot indicator should glide between dots. At fractional values the lift should be shared between the two neighbouring dots, and at whole values it should look exactly as it does now. Without progress, all dots should stay on the bottom line as before.

Today kind 0 reads the progress value, casts it to an int and passes it with 0 and 2 to j.a_2.k before comparing it with the dot indices. Judging from the comment, that call probably holds the index within the range of dots. The loop then gives the full `lift` to exactly one dot, the one whose index equals `active`, and gives every other dot an offset of 0. When progress is null, `active` is -1, which matches no index. The fraction of the progress value is thrown away by the cast. A progress animated smoothly from 0 to 2 therefore shows only three discrete states, and the raised dot snaps at 1.0 and 2.0.

The default kind already uses the fraction: the band's left edge is a continuous function of `floatValue`. The dot indicator should use the fraction in the same way. I want each dot's offset to be the full lift multiplied by a share that depends on how far the dot's index is from the progress position. The share should be 1 when the position sits exactly on the dot and fall to 0 once the position is one index or more away. I ease it with the smoothstep curve 3t² − 2t³, where t is one minus the distance, so the lift settles gently onto each dot instead of moving in straight ramps.

Another approach would keep the int index and add a second, partially lifted dot for the fraction. That still needs the same distance logic, and it splits one idea across two variables. A single float position plus a small helper that turns distance into a share is simpler, and it handles whole values as a special case with no extra branch. I also stop calling j.a_2.k here. It works on ints, and I need the position to keep its fraction. A small static helper holds the value between 0 and `DOT_COUNT - 1` with `Math.max` and `Math.min`.

Some edge cases need care. A NaN progress value cast to int gives 0, so today it lifts the first dot. I keep that by having the clamp return 0 for NaN. Positive infinity cast to int gives the largest int, which is then held to 2. `Math.min` of infinity and 2 is also 2. Negative values end at 0 both ways. For the null case I use NaN as the position, and the share helper returns 0 for it. No dot is raised, exactly as with -1 today.

Here is an example. At a progress of 1.0 the position is 1.0. Dot 1 has distance 0, so t is 1 and its share is 1. Dots 0 and 2 have distance 1, so their share is 0. That matches the present output exactly. At 1.25 the present code truncates to 1 and raises dot 1 fully, with dot 2 flat. With the new lines, dot 1 has t = 0.75 and share 0.5625 × 1.5 = 0.84375. Dot 2 has t = 0.25 and share 0.0625 × 2.5 = 0.15625. Dot 0 stays at 0. The two shares add up to 1, so the lift is spread between the neighbours and no height is created. At 1.5 both neighbours get exactly half the lift.

While I am in this block, I replace the literal 3 for the number of dots with a named constant, `DOT_COUNT`. The same literal is used for the total dot width and the loop bound, and the 2 in the gap divisor is one less than it. Tying these together keeps the layout consistent. The gap now divides by `DOT_COUNT - 1`, which is the integer 2 promoted in a float expression, so the gap is unchanged: with a first size component of 100 and a side of 10, it is still floor(70 / 2) = 35, and the comment above it stays true.

Comments have to follow the code. The file header says kind 0 "lifts one of them", which is no longer exact, so it has to describe the shared lift. The comment about the truncated value and j.a_2.k goes away. The comment about -1 becomes one about NaN meaning no dot is raised. The comment above the loop should say how the share follows from the distance.

Nothing outside kind 0 changes. The band drawing, the colour, the rectangle size and the 120 passed to g0.d_2.j stay as they are. The dot x positions and the bottom baseline also stay the same. Only `offsetY` becomes continuous.

A test should pin down several things. Whole values must reproduce today's single raised dot. A fractional value like 1.25 must give offsets of lift × 0.84375 and lift × 0.15625 on dots 1 and 2. Values below 0, above 2, infinite or NaN must behave as they do now at the nearest whole position. Null progress must leave all three dots on the bottom line.

@@ -1,6 +1,8 @@
 /*
  * Canvas and draw-behind callbacks driven by an optional progress value. Kind 0 draws three square
- * dots and lifts one of them. Any other kind draws a band that slides across the area.
+ * dots and lifts them in turn: a whole progress value lifts one dot fully, and a fractional value
+ * shares the lift between the two neighbouring dots, so the motion glides instead of jumping. Any
+ * other kind draws a band that slides across the area.
  */
 package app.ui2;
 
@@ -13,6 +15,9 @@
     public final app.motion.E_2 progress;
 
     public final long color;
+
+    /** Number of dots drawn by kind 0. */
+    private static final int DOT_COUNT = 3;
 
     public ProgressDotsDrawer(final app.motion.E_2 progress, final long color, final int kind) 
 	{
@@ -33,31 +38,25 @@
 				// size component of 100 and a side of 10, the gap is floor(70 / 2) = 35 and the
 				// dots start at 0, 45 and 90.
 				final float max = Math.max(1.0f, scope.m(4));
-				final float dotsWidth = max * 3.0f;
-				final float gap = (float)Math.floor((d0.f_2.c(scope.i()) - dotsWidth) / 2.0f);
+				final float dotsWidth = max * DOT_COUNT;
+				final float gap = (float)Math.floor((d0.f_2.c(scope.i()) - dotsWidth) / (DOT_COUNT - 1));
 				final float lift = scope.m(3);
 				final app.motion.E_2 progress = this.progress;
-				int active;
+				float position;
 				if (progress != null) {
-					active = (int)((Number)progress.f.getValue()).floatValue();
-					// The truncated progress value is passed with 0 and 2 to j.a_2.k before it is
-					// compared with the dot indices 0 to 2.
-					active = j.a_2.k(active, 0, 2);
+					// The progress value keeps its fraction and is held between the first and the
+					// last dot index, so 1.5 lies halfway between the second and the third dot.
+					position = clampPosition(((Number)progress.f.getValue()).floatValue());
 				}
 				else {
-					// -1 matches no dot index, so without progress all three dots sit on the
+					// NaN lies near no dot index, so without progress all three dots sit on the
 					// bottom line.
-					active = -1;
+					position = Float.NaN;
 				}
-				// The active dot is drawn raised above the others.
-				for (int i = 0; i < 3; ++i) {
-					float offsetY;
-					if (i == active) {
-						offsetY = lift;
-					}
-					else {
-						offsetY = 0.0f;
-					}
+				// Each dot is raised by the share of the lift that its distance to the position
+				// leaves: the dot at the position rises fully, dots one index or more away stay down.
+				for (int i = 0; i < DOT_COUNT; ++i) {
+					final float offsetY = lift * liftShare(position, i);
 					
 					final long topLeft = app.collections.A_2.j((max + gap) * i, d0.f_2.b(scope.i()) - max - offsetY);
 					final long size = AppUtils.sizeOf(max, max);
@@ -85,4 +84,26 @@
 		
 		return b2.y_2.a;
 	}
+
+	// Holds a progress value between the first and the last dot index. NaN counts as the first
+	// dot, as a NaN value cast to an index would.
+	private static float clampPosition(final float value) {
+		if (Float.isNaN(value)) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(value, DOT_COUNT - 1));
+	}
+
+	// Share of the lift for the dot at index: 1 at the position, easing to 0 one index away.
+	private static float liftShare(final float position, final int index) {
+		if (Float.isNaN(position)) {
+			return 0.0f;
+		}
+		final float distance = Math.abs(position - index);
+		if (distance >= 1.0f) {
+			return 0.0f;
+		}
+		final float t = 1.0f - distance;
+		return t * t * (3.0f - 2.0f * t);
+	}
 }
